When a DVR login fails, the presenter only ever receives null. That null looks the same whether the device was unreachable, the server answered with an error status, the reply could not be read, or the reply was fine but held no login data. The user therefore cannot be told whether to check the connection or the account details.

Make the reason for a failed login available from the login model, already correct when the presenter is told about the failure. A login that brings data must show no failure reason. When and with what the presenter is called must stay as it is.

All outcomes of the login go through one presenter method, dvrLoginSuccess. A good reply passes the parsed data, and everything else passes null. The model knows at each of those points exactly what went wrong, because each failure has its own branch: the catch, the else for a status other than 200, and onFailure. That knowledge is dropped at the moment of the call, so the presenter can do no better than a generic failure message.

There is also a fourth way to a null that has no branch of its own. When the status is 200 and the body parses, the code passes on mHttpResponse.getData() without looking at it. If the reply carries no data, the presenter gets null from the success path. This is probably what a refused login looks like, for instance with a wrong password, although the server's exact reply for that case still has to be checked. It is the case most worth telling apart from a dead connection, so I name it separately and call it NO_DATA, which claims only what the code can see.

The most direct design would be a second presenter callback for failures, or an extra argument on dvrLoginSuccess. Both change the presenter contract and force every implementer to follow. I prefer to keep the contract and let the model remember the reason: a small LoginFailure enum, a lastFailure field and a public getLastFailure. An enum suits this better than a message text, since wording and translation belong to the screen. The presenter creates the model itself with new UserTokenModel(this), so it can reach the getter by holding the concrete type. If it keeps the model only as the interface, that interface needs the method later, but nothing has to move now.

Order matters more than anything else here. The presenter will naturally ask for the reason while it is inside dvrLoginSuccess, so lastFailure has to be assigned before each of those calls, not after. On the success path it must also be set back to null when data is present, otherwise a login that works after a failed attempt would still show the old reason. I leave the value alone while a new request is under way, so the getter always describes the most recently finished login, and its comment says so.

Take a reply with status 200 and the body {}. Today Gson builds a response object, getData presumably yields null, and the presenter sees dvrLoginSuccess(null). With the new lines it sees the same call, but getLastFailure returns NO_DATA. Take status 500 instead: today that is again dvrLoginSuccess(null), indistinguishable from the first, and afterwards it comes with HTTP_STATUS. An empty body with status 200 makes Gson return null, so reading getData throws, the catch runs, and the reason is UNREADABLE_BODY.

One oddity stays. The presenter is called inside the try, so an exception thrown by the presenter while it handles good data also lands in the catch and leads to a second call with null. Moving the call out of the try would alter which exceptions escape, and that is a separate question. The reason then reads UNREADABLE_BODY, so I word that constant's comment around handling the body, not around parsing alone. As for threads, Retrofit on Android normally delivers callbacks on the main thread, so a plain field is enough as long as the shared Retrofit instance keeps that default.

A test should drive the callback with a fake presenter that reads getLastFailure from within dvrLoginSuccess. It should cover a transport failure, a status of 500, an empty body, a parsed reply without data, and a reply with data. The most valuable sequence is a failure followed by a successful login, which must end with null. Each case should also confirm that the presenter still receives exactly one call, with the same argument as before.

@@ -2,6 +2,7 @@
  * Sends a DVR login request built from a parameter map and reports the result to the presenter
  * through dvrLoginSuccess, which serves both success and failure. A fresh UserApi service is
  * created on every call, and the call is not registered with RetrofitUtil for cancellation.
+ * getLastFailure tells why the most recently finished login ended without data.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
 
@@ -20,10 +21,32 @@
 import retrofit2.Response;
 
 public class UserTokenModel implements UserTokenConstract.IModel{
+    /** Why a login ended in dvrLoginSuccess(null). */
+    public enum LoginFailure {
+        /** The request failed before a usable response arrived. */
+        NO_REPLY,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The status was 200, but handling the body threw an exception. */
+        UNREADABLE_BODY,
+        /** The body was read, but it carried no login data. */
+        NO_DATA
+    }
+
     private UserTokenConstract.IPresenter iPresenter = null;
+    private LoginFailure lastFailure = null;
+
     public UserTokenModel(UserTokenConstract.IPresenter iPresenter){
 
         this.iPresenter = iPresenter;
+    }
+
+    /**
+     * Returns why the most recently finished login gave no data, or null if it did give data or
+     * if no login has finished yet. The value is already up to date inside dvrLoginSuccess.
+     */
+    public LoginFailure getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -37,23 +60,28 @@
                 // Every path calls dvrLoginSuccess. It gets the parsed data on success, and null
                 // for a non-200 status, a parse error, or a null body, where Gson returns null and
                 // getData throws. A transport failure also reports null, so the presenter must
-                // treat null as a failed login.
+                // treat null as a failed login. A readable reply without data reports null too.
+                // lastFailure is set before each call, so the presenter can read it from there.
                 if(code == 200) {
                     try {
                         HttpResponse<DvrLoginEntity> mHttpResponse = new Gson().fromJson(body, new TypeToken<HttpResponse<DvrLoginEntity>>() {
                         }.getType());
 
+                        lastFailure = mHttpResponse.getData() == null ? LoginFailure.NO_DATA : null;
                         iPresenter.dvrLoginSuccess(mHttpResponse.getData());
                     } catch (Exception err) {
+                        lastFailure = LoginFailure.UNREADABLE_BODY;
                         iPresenter.dvrLoginSuccess(null) ;
                     }
                 }else{
+                    lastFailure = LoginFailure.HTTP_STATUS;
                     iPresenter.dvrLoginSuccess(null) ;
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                lastFailure = LoginFailure.NO_REPLY;
                 iPresenter.dvrLoginSuccess(null) ;
             }
         });
